The scratch reveal always sweeps in from the top left corner of the content and finishes at the bottom right. There is no way to ask for anything else, so a scene with several scratched elements looks the same on every one, and content that sits against the right or bottom edge cannot be uncovered from its own side.

Let the code that sets up a scratch view choose which of the four corners the sweep begins at, and read that choice back. It should apply the next time the lines are laid out. Views that choose nothing, or pass null, must keep today's top left sweep.

The lines that uncover the content are worked out in createPaths, and the corner they start from is baked into the coordinate arithmetic. For each offset, one point walks along the top edge and then down the right edge, while the other walks down the left edge and then along the bottom. Offsets only grow from one line to the next, so the first line cuts off the top left corner and the later ones move towards the bottom right. No parameter or field takes part in that, so no view can ask for another direction.

What I want is a choice of four starting corners. These are the natural options for a diagonal sweep over a rectangle: each one fixes both the slant of the lines and the order in which they arrive, and the sweep ends at the opposite corner. Two yes or no facts describe a corner, namely whether it lies on the right and whether it lies at the bottom. An enum carrying those two booleans says this directly and leaves no invalid value to pass apart from null.

The cheapest way to produce the other three sweeps is to keep the existing arithmetic and reflect its result. A sweep from the top right is the top left sweep seen in a mirror, with every x replaced by left plus right minus x. A sweep from the bottom does the same to y with top and bottom. The walk along the edges, with its two branches per point, stays the only piece of geometry, and the reflection is a small step just before the Path is built.

Writing a separate edge walk for each corner would be the obvious alternative, and I don't want it. That is four versions of the same two branches, each with its own chance of a swapped edge or a wrong sign, and any later change to the spacing or the overshoot would have to be made in all of them. A reflection is easy to check by eye and cannot drift away from the base case.

Playing the finished list backwards is tempting too, but it only gives the bottom right start. The lines for a top right start slant the other way, so no reordering of today's lines can produce them.

The third option is to flip the canvas while drawing in makeSrc. Its comment promises untransformed image coordinates, and the partially drawn mPath goes through the same method, so a flip there would touch every mask drawn. It would also leave the stored lines disagreeing with what appears on screen for any other code that reads them. I would sooner have the stored lines be right and leave the drawing alone.

A worked case helps me trust the mirror. Say the grown rectangle runs from 0 to 100 across and 0 to 60 down, and a line sits at an offset of 30. Today its points are (30, 0) on the top edge and (0, 30) on the left edge, whatever the view would like. With the top right corner chosen they become (70, 0) and (100, 30), which cuts off the top right corner by the same amount. With the bottom right corner they become (70, 60) and (100, 30).

A later line shows that the second half of the walk survives as well. At an offset of 120 both limits are passed, so today's points are (100, 20) on the right edge and (60, 60) on the bottom. Reflected for a top right start they are (0, 20) on the left edge and (40, 60) on the bottom, which is where a sweep heading for the bottom left should be by then. For a top left start neither condition in the reflection holds, so the floats are not touched at all and the default lines are exactly the present ones, with no rounding introduced.

The reflection has to use the edges of pathViewBox, the grown rectangle the points are computed in, and it must add left and right instead of assuming the left edge is zero. CreativeImageView passes a rectangle that starts at 0, 0, but a rectangle placed elsewhere is just as legal, and a formula of width minus x would shift its lines sideways. Since the mirror axis is the middle of the same rectangle, the mirrored lines cover it just as the unmirrored ones do.

Reflecting a segment does not change its length, and the number of lines does not depend on the corner. The total distance a sweep has to travel is therefore the same for all four corners, give or take float rounding, and an animation that drives progress by length should keep its pace. The alternation between odd and even lines also stays as it is, because the reflection moves both points of a line before that choice is made.

The moment at which a new choice takes effect needs a decision. createPaths resets length and clears mPaths, so having the setter rebuild the lines itself would throw away a sweep already under way, and the setter would also have to remember the last rectangle. I prefer a setter that only stores the corner for the next createPaths call, and I say so in its comment. A mask drawn halfway through a sweep then keeps the lines it started with.

For null I fall back to the top left corner. A caller that simply forwards an optional setting gets the familiar sweep, and the stored value is never null, so createPaths needs no check of its own. The getter consequently always returns a real corner, which lets setup code see what will be used.

CreativeTextView declares its own createPaths for a rectangle. If it builds its lines there without passing the call up, the stored corner will have no effect on text, and that still has to be checked before anyone offers the option for text elements. The base class can't decide how such lines should run, so the setter's comment says that a subclass laying out its own lines has to read the corner itself, and the public getter gives it the means.

Tests should first pin the default: with no corner set, and again after passing null, the end points match today's values. Then each of the other corners should give the reflected points for an early and a late offset, with at least one rectangle whose left and top are not zero. I would also assert that the total length agrees across the four corners within a small tolerance, and that setting a corner without calling createPaths leaves the existing list as it was. RectF and Path are platform classes, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * diagonal lines that cover a rectangle. makeSrc renders the lines reached so far into a bitmap,
  * which subclasses use as an alpha mask. Call createPaths once the content size is known, drive
  * progress through setLength, then call makeSrc while drawing. All generated lines use mPaint, a
- * red stroke 23 px wide.
+ * red stroke 23 px wide. The sweep begins at the top left corner unless setScratchStart picks
+ * another one before createPaths is called.
  */
 package com.jalvetec.laihuabase.creative.widght;
 
@@ -25,8 +26,42 @@
      */
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint maskPaint;
+    /**
+     * Corner where the lines of the next createPaths call begin; never null.
+     */
+    private ScratchStart scratchStart = ScratchStart.TOP_LEFT;
 
     protected static final float DEFAULT_PAINT_STROKE = 20f;
+
+    /**
+     * Corner of the rectangle where the sweep begins; it ends at the opposite corner.
+     */
+    public enum ScratchStart {
+        /**
+         * The default, sweeping towards the bottom right.
+         */
+        TOP_LEFT(false, false),
+        /**
+         * Sweeps towards the bottom left.
+         */
+        TOP_RIGHT(true, false),
+        /**
+         * Sweeps towards the top right.
+         */
+        BOTTOM_LEFT(false, true),
+        /**
+         * Sweeps towards the top left.
+         */
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean fromRight;
+        private final boolean fromBottom;
+
+        ScratchStart(boolean fromRight, boolean fromBottom) {
+            this.fromRight = fromRight;
+            this.fromBottom = fromBottom;
+        }
+    }
 
 
     public CreativeScratchBaseView(Context context) {
@@ -62,6 +97,28 @@
         maskPaint.setFilterBitmap(false);
     }
 
+    /**
+     * Chooses the corner where the sweep begins. Only the next createPaths call uses it; lines
+     * that already exist stay as they are. A subclass that lays out its own lines has to read
+     * getScratchStart itself.
+     *
+     * @param start the corner to begin at, or null for the default top left
+     */
+    public void setScratchStart(@Nullable ScratchStart start) {
+        scratchStart = start == null ? ScratchStart.TOP_LEFT : start;
+    }
+
+    /**
+     * Returns the corner the next createPaths call begins at, never null.
+     */
+    public ScratchStart getScratchStart() {
+        return scratchStart;
+    }
+
+    /**
+     * Replaces the path list with diagonal lines that cover viewBox, ordered from the corner set
+     * by setScratchStart to the opposite one. With a null viewBox the list is only cleared.
+     */
     public void createPaths(RectF viewBox) {
         length = 0;
         if (mPaths != null) {
@@ -91,6 +148,7 @@
                 y_point = new float[2];
                 x = d * delta;
                 y = d * delta;
+                // Both points are first worked out for a sweep from the top left.
                 // The start point walks along the top edge, then down the right edge once the
                 // offset passes the width.
                 if (x > pathViewBox.width()) {//第一个点x坐标
@@ -112,6 +170,9 @@
                     y_point[0] = l;
                     y_point[1] = t + y;
                 }
+                // The other corners use the same lines, mirrored inside the grown rectangle.
+                reflectToStart(x_point, pathViewBox);
+                reflectToStart(y_point, pathViewBox);
                 Path path = new Path();
                 // Odd and even lines run in opposite directions, so progress zigzags back and
                 // forth.
@@ -133,6 +194,19 @@
 
 
     /**
+     * Moves a point of the top left sweep to its place in the sweep from scratchStart by
+     * mirroring it about the middle of box. For TOP_LEFT the point is left untouched.
+     */
+    private void reflectToStart(float[] point, RectF box) {
+        if (scratchStart.fromRight) {
+            point[0] = box.left + box.right - point[0];
+        }
+        if (scratchStart.fromBottom) {
+            point[1] = box.top + box.bottom - point[1];
+        }
+    }
+
+    /**
      * Draws every line before index plus the partial mPath with mPaint into a new ARGB bitmap, in
      * untransformed image coordinates; with index -1 only mPath is drawn, a non-positive size
      * gives an empty 1x1 bitmap, and the caller must recycle the result.
